When a recommended anchor goes live or stops streaming, the list can only show it by rebinding the whole row, which requests the avatar again although only the live animation differs. Screens should be able to ask for just the live indicator of one anchor to be brought up to date, leaving the rest of the row untouched. Ordinary binding must look the same as today.

The live indicator is decided at the end of the bind, directly after the avatar is requested through loadImageCropped. There is no way to reach the live_status check without passing through that avatar call and the gender icon before it. Live status is probably the field that changes most often while the list is on screen, so it is the one part of the row worth refreshing separately.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands such a notification to a convert overload that takes the payload list. I override that overload and let it run only the live branch, which moves into bindLiveStatus so that both kinds of bind share one set of rules. Having a screen find the row's view and toggle the animation itself would duplicate the k() checks, and it would fail for rows that are not attached. A payload also lets the default item animator keep the same holder, so the row should not cross-fade.

The entry point is refreshLiveStatus, which takes an index into the adapter's data. Notifications use adapter positions, which include a header if one is set, so the method adds getHeaderLayoutCount() itself instead of leaving that to each caller. It does not take the new status as an argument: the caller updates the item first, and the bind reads getLive_status() as it always has. The payload object stays private, since callers need only the method. A payload that is not ours is ignored, because it says nothing about live status.

Take an anchor at index 2, with no header, whose live_status goes from 1 to 0. Today a plain change notification for that row sets the gender icon, requests the avatar, and only then stops the animation if k() is true and sets the view to GONE. With refreshLiveStatus(2) only that last part runs. Going from 0 to 1, the view becomes VISIBLE and living.svga is started only if k() is false, with no avatar request. With one header, the same index notifies position 3.

If a full change and a live refresh for one row land in the same layout pass, RecyclerView falls back to the full bind, which still ends in bindLiveStatus, so the indicator is right either way. A row that is off screen simply gets a full bind when it scrolls in. A test should pin down that a live refresh changes the visibility in both directions without touching the avatar, that a header shifts the notified position by one, and that an unrelated payload leaves the indicator alone.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class RecommendAnchorAdapter2 extends BaseQuickAdapter<RecommendAnchorInfo, BaseViewHolder> {
+    // Marks a row change that concerns only the live animation.
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+
     public RecommendAnchorAdapter2(int layoutResId, List<RecommendAnchorInfo> data) {
         super(layoutResId, data);
     }
@@ -44,6 +47,30 @@
             ivGenderRecommend.setImageResource(R.drawable.icon_gender_girl);
         }
         ImageLoader2.loadImageCropped(getContext(), recommendAnchorInfo.getAvatar(), ivAnchorAvatar);
+        bindLiveStatus(svgaLivingRecommend, recommendAnchorInfo);
+    }
+
+    // Runs instead of the full bind when a row change carries a payload, so the avatar and the
+    // other views keep what they already show.
+    @Override
+    protected void convert(BaseViewHolder holder, RecommendAnchorInfo recommendAnchorInfo, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            SVGAImageView svgaLivingRecommend = (SVGAImageView) holder.getView(R.id.svga_living_recommend);
+            bindLiveStatus(svgaLivingRecommend, recommendAnchorInfo);
+        }
+    }
+
+    /**
+     * Updates only the live animation of one row. Change the live status of the item first, then
+     * call this on the main thread.
+     *
+     * @param dataIndex index of the anchor in the adapter's data, not counting any header
+     */
+    public void refreshLiveStatus(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_LIVE_STATUS);
+    }
+
+    private void bindLiveStatus(SVGAImageView svgaLivingRecommend, RecommendAnchorInfo recommendAnchorInfo) {
         // Both branches set visibility because a recycled row may still show the animation from an
         // earlier live anchor. The load call runs only when k() returns false, and the stop call
         // only when it returns true.
